The splash always plays its full fade sequence, about 4.8 seconds across five images, and offers no way out: tapping the screen does nothing, so returning users wait every time. It also forgets its progress when the activity is recreated, for example on rotation, and replays the whole sequence from the first cloud. The splash should open the main screen as soon as the user taps it. After a recreation it should resume where it left off. The main screen must open exactly once, and only while the splash is in the foreground.

Today the splash is a fixed chain. onCreate loads five separate fade animations, gives four of them 900 ms and the last 1200 ms, and attaches the first to iv_cloud1. After that, onAnimationEnd compares the ending animation against anim1 through anim5 by reference and hands the next animation to the next view. The only exit is the branch for anim5, which starts ActivityMain and finishes the splash. So every launch costs 4 × 900 + 1200 = 4800 ms whatever the user does, and the activity never looks at touches at all.

The second weakness comes from the same design. All the progress lives in which animation happens to be running. When the activity is recreated, onCreate runs again from scratch and nothing is carried over through savedInstanceState. It shows iv_cloud1 and starts anim1 again. Take a rotation just after the second cloud's fade has ended, while iv_loc1 is fading in. Today the new instance starts over at the first cloud and still needs the full 4.8 s. With progress kept, both clouds would reappear at once and only the iv_loc1 fade and the two after it would remain: 900 + 900 + 1200 = 3000 ms.

I want one idea, a step count, to describe how far the sequence has got. Then a tap, a recreation and the natural end can all be expressed against it. The if/else ladder cannot do that: it spells out each hop by hand, so "start at step 3" would need a second ladder. I'll put the five views and the five animations into two parallel arrays in chain order: iv_cloud1, iv_cloud2, iv_loc1, iv_loc2, iv_loc3 and anim1 to anim5. That order matches the current ladder exactly, because anim1 ending leads to iv_cloud2 with anim2, and so on.

onAnimationEnd then scans the animation array for the ending animation. The check is still by reference, as the header comment says. When it finds the animation at index i, it records step = i + 1 and either starts the next index or, past the last one, asks to open the main screen. One small helper makes a view visible and attaches its animation. onCreate uses the same helper for the first view, so the starting path and the restored path do the same thing.

I keep the fields anim1 to anim5 and the iv_ fields under their names rather than replacing them with the arrays. They are package-visible, and code in the same package may rely on them. The arrays only refer to them.

To skip, I'll override the activity's onTouchEvent and react to ACTION_UP. The activity only receives touches that no view has consumed. The layout is probably plain ImageViews, which are not clickable by default, so a tap anywhere should reach it. That still has to be checked against the layout, since a clickable container would swallow the tap. I prefer the activity-level hook over a click listener on one particular view because it does not depend on which view covers the screen.

Once there are two ways out, launching has to happen in one place and only once. A tap can land while a fade is still running. That fade will end later and may start the next one, and the chain could eventually reach the last fade's end and launch again. So every exit goes through a single method that sets a leaving flag. onAnimationEnd returns early when that flag is set, so the chain stops advancing. A separate flag records that ActivityMain has already been started, so a second tap or a late fade end becomes a no-op. Cancelling the running animations would be the other option, but whether cancel reports an end through the listener depends on the platform, and a flag is simpler to reason about.

The exit method also takes care of foreground state. I'll track whether the activity is resumed: set in onResume, cleared in a new onPause. If the exit is requested while the activity is not resumed, the method only records that it is leaving. onResume then finishes the job after it has started the service as before. That path matters most for recreation. If the saved step says the sequence is already complete, onCreate asks to leave. At that point the activity has not been resumed yet, so the launch happens on the first onResume instead of from inside onCreate. It also covers the last fade ending while the splash is paused but still drawn. The service start in onResume stays exactly as it is, so the existing comment about it being re-requested on every resume remains true.

Saving progress is a single int in onSaveInstanceState. If the splash is already leaving, I store the full length of the chain rather than the current step. That way a skip requested just before a recreation is not undone, and the new instance heads straight for the main screen. On restore, onCreate reads the count with a default of 0, so a first launch behaves as today. It then makes every view below that count visible without animating it. If the count is still inside the chain, it starts the fade at that index. The fade that was in progress at recreation time replays in full, which is acceptable for a fade of under a second.

With the launch now handled elsewhere, the start of onCreate no longer makes iv_cloud1 visible directly. The restore logic either shows it as an already-finished step or starts its fade through the helper. The layout probably keeps these views hidden until their turn, given that the code makes each one visible just before animating it. So the visibility handling has to stay paired with the animation in the helper.

Several comments become false. The header says the splash plays the fades "then opens ActivityMain", which now also happens on a tap. The comment on the durations claims about 4.8 s before ActivityMain opens, which now holds only without a tap. The comment on the anim5 branch calls the last fade "the only way out", and it moves with the launch code and gets corrected. The note that only the first cloud starts in onCreate is replaced by one explaining the restore.

Here are two concrete runs. A user taps 1.5 s into a fresh launch. Today nothing happens and ActivityMain appears at about 4.8 s. With the change, ACTION_UP calls the exit method, the activity is resumed, ActivityMain starts, the splash finishes, and the anim2 fade that is still running ends silently. In the second run, the device rotates while anim3 is running. Today the sequence restarts. With the change, the saved count is 2, so iv_cloud1 and iv_cloud2 come back visible and iv_loc1 fades in again with anim3.

The tests already build the splash through Robolectric's setup(), which drives it to the resumed state. That keeps working, because nothing new runs in onCreate when there is no saved state. A test should dispatch an ACTION_UP touch and assert that the next started activity is ActivityMain and that the splash is finishing. It should send a second tap and check that no further activity is started. It should also recreate the activity from a bundle whose saved count equals the chain length and check that ActivityMain opens on resume, not before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash in which five images fade in one after another, then opens
- * ActivityMain and closes itself. onAnimationEnd drives the whole chain: each ending fade starts
- * the next view's fade, and it tells the animations apart by reference.
+ * ActivityMain and closes itself. A tap anywhere skips the rest of the sequence. onAnimationEnd
+ * drives the whole chain: each ending fade starts the next view's fade, and it tells the
+ * animations apart by reference. The number of finished fades survives a recreation, so a
+ * rotation continues the sequence instead of replaying it.
  */
 package com.raldeto.gpstrigger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     Animation anim3;
     Animation anim4;
     Animation anim5;
+    private static final String KEY_STEP = "splash_step";
+    // The views and their fades in the order the chain plays them.
+    private ImageView[] chainViews;
+    private Animation[] chainAnims;
+    // Number of fades that have finished so far.
+    private int step = 0;
+    // Set once the splash should give way to ActivityMain, whether by tap or by the last fade.
+    private boolean leaving = false;
+    private boolean mainStarted = false;
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +51,16 @@
         setContentView(R.layout.activity_main);
         iv_cloud1 =(ImageView) findViewById(R.id.iv_cloud1);
         iv_cloud2 =(ImageView) findViewById(R.id.iv_cloud2);
-        iv_cloud1.setVisibility(View.VISIBLE);
         iv_loc3 =(ImageView) findViewById(R.id.iv_loc3);
         iv_loc2 =(ImageView) findViewById(R.id.iv_loc2);
         iv_loc1 =(ImageView) findViewById(R.id.iv_loc1);
         // All five animations come from the same resource but are separate objects, so the
         // listener can compare them by identity. The durations set here replace the resource's
         // own: four of 900 ms and a final one of 1200 ms, about 4.8 s in all before ActivityMain
-        // opens.
+        // opens, unless the user taps to skip.
         anim1= AnimationUtils.loadAnimation(ActivitySplash.this,R.anim.fade_in_enter);
         anim1.setDuration(900);
         anim1.setAnimationListener(this);
-        // Only the first cloud starts here. The other views are made visible and animated one by
-        // one in onAnimationEnd.
-        iv_cloud1.setAnimation(anim1);
         anim2=AnimationUtils.loadAnimation(ActivitySplash.this,R.anim.fade_in_enter);
         anim2.setDuration(900);
         anim2.setAnimationListener(this);
@@ -64,6 +73,21 @@
         anim5=AnimationUtils.loadAnimation(ActivitySplash.this,R.anim.fade_in_enter);
         anim5.setDuration(1200);
         anim5.setAnimationListener(this);
+        chainViews = new ImageView[]{iv_cloud1, iv_cloud2, iv_loc1, iv_loc2, iv_loc3};
+        chainAnims = new Animation[]{anim1, anim2, anim3, anim4, anim5};
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        // Views whose fade already finished before a recreation come back at once; the chain
+        // then continues with the first unfinished fade. On a fresh start that is the first cloud.
+        for (int i = 0; i < step && i < chainViews.length; i++) {
+            chainViews[i].setVisibility(View.VISIBLE);
+        }
+        if (step < chainViews.length) {
+            startStep(step);
+        } else {
+            openMain();
+        }
     }
 
     @Override
@@ -73,6 +97,24 @@
         // to start again.
         Intent intent=new Intent(this,ServiceGpsUpdates.class);
         startService(intent);
+        resumed = true;
+        // A way out that was asked for while the splash was not in the foreground happens now.
+        if (leaving) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash that is already leaving is saved as complete so a recreation does not undo it.
+        outState.putInt(KEY_STEP, leaving ? chainViews.length : step);
     }
 
     @Override
@@ -87,33 +129,49 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(animation==anim1)
-        {
-            iv_cloud2.setVisibility(View.VISIBLE);
-            iv_cloud2.setAnimation(anim2);
+        // Once the splash is on its way out, fades that still end must not start further ones.
+        if (leaving) {
+            return;
+        }
+        for (int i = 0; i < chainAnims.length; i++) {
+            if (animation == chainAnims[i]) {
+                step = i + 1;
+                if (step < chainViews.length) {
+                    startStep(step);
+                } else {
+                    openMain();
+                }
+                return;
+            }
+        }
+    }
 
-        }else if(animation==anim2)
-        {
-            iv_loc1.setVisibility(View.VISIBLE);
-            iv_loc1.setAnimation(anim3);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        }else if (animation==anim3)
-        {
-            iv_loc2.setVisibility(View.VISIBLE);
-            iv_loc2.setAnimation(anim4);
-        }else if (animation==anim4)
-        {
-            iv_loc3.setVisibility(View.VISIBLE);
-            iv_loc3.setAnimation(anim5);
-        }else if (animation==anim5)
-        {
-            // The end of the last fade is the only way out of the splash. Finishing the splash
-            // keeps it off the back stack.
-            Intent intent=new Intent(ActivitySplash.this,ActivityMain.class);
-            startActivity(intent);
-            ActivitySplash.this.finish();
+    private void startStep(int index) {
+        chainViews[index].setVisibility(View.VISIBLE);
+        chainViews[index].setAnimation(chainAnims[index]);
+    }
+
+    // The end of the last fade and a tap are the two ways out of the splash. ActivityMain is
+    // started only once and only while the splash is resumed; otherwise onResume does it later.
+    // Finishing the splash keeps it off the back stack.
+    private void openMain() {
+        leaving = true;
+        if (!resumed || mainStarted) {
+            return;
         }
-
+        mainStarted = true;
+        Intent intent=new Intent(ActivitySplash.this,ActivityMain.class);
+        startActivity(intent);
+        ActivitySplash.this.finish();
     }
 
     @Override
